The message list's paging gets confused when requests overlap. A load-more still in flight when the user pulls to refresh can come back after the refresh and wipe the list down to page two's rows. Two quick idle stops at the bottom request two pages at once. With no sessions, every idle stop at the bottom posts another search and pushes the page counter further. The list should only ever show pages in order, drop answers that a refresh has superseded, and stop asking once the server has nothing more.

Today the fragment keeps one mutable `page` field and treats it as both "the page I am asking for" and "the page whose answer I am processing". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `send_serch_message`. The success callback then reads `page` again at response time. It uses it to decide whether to clear `listSession` (`if(page==1)`). It also reads it in the failure and parse-error paths to roll back (`if(page>1)page--`). Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still out.

That causes concrete misbehaviour. Suppose page 1 is loaded and `pageCount` is 3. The user scrolls to the bottom, so `page` becomes 2 and a request goes out, and then pulls to refresh before it returns. `page` is now 1 and a second request goes out. If the refresh answer arrives first, the list is cleared and filled with page 1. When the page-2 answer arrives, `page` is still 1, so the callback clears the list again and leaves only page 2's rows on screen. The order matters, the user can't control it, and the result is a broken list. A similar mess comes from two idle stops at the bottom in quick succession. `page` goes to 3 before page 2 has answered, both answers append, and if the first of them fails, `page--` moves the counter back while page 3's rows are already shown.

The empty case is also wrong. The scroll listener's own comment says that with no sessions `getCount()` is 3 and every idle stop triggers load-more. Since an empty page leaves `pageCount` at 0, the guard `pageCount>0&&page>pageCount` never fires. Each idle stop therefore increments `page` and posts a real search, and successful empty answers never roll it back.

The fix I want is to stop deriving the request from shared state at response time. `send_serch_message` will take the page to request as a parameter, `requestPage`, and the callbacks will close over it. `page` changes meaning to "the last page that loaded successfully". It only moves forward inside a successful response, where it is set to `requestPage`. Because of that, the two `if(page>1)page--` rollbacks and the one in the parse-error path become unnecessary: a failure simply never advances it. The initial value becomes 0, meaning nothing is loaded yet. The refresh that `autoRefresh` starts shortly after setup will set it to 1.

To drop superseded answers I number requests. Each call to `send_serch_message` takes `seq=++requestSeq`. Both callbacks return immediately when `seq!=requestSeq`. A refresh that starts while a load-more is pending bumps the number, so the late load-more answer is ignored whatever order the two arrive in. I considered comparing `requestPage` with some "expected page" instead. But a refresh and a load-more can both target page 1's successor logic in confusing ways, and a plain sequence number says exactly "is this still the latest request", which is the question that matters. I also considered cancelling the in-flight HTTP call. That depends on what the `MyhttpClient.post` wrapper returns, which this class doesn't use today. Ignoring the answer is enough and stays within the calls already made here.

To prevent overlapping load-mores I add an `isLoading` flag. It is set when a request goes out and cleared only by the callback of the current request. `onLoadMore` returns at once while it is set. A refresh does not check it: pulling to refresh should always win, and the sequence number takes care of the request it replaces. For the same reason a stale callback must not clear `isLoading` or call `onLoad()`. The newer request owns both the flag and the refresh header and will end them itself. That is why the stale check comes before `onLoad()` in both callbacks. The `onLoad` doc comment needs a small correction to say it ends the latest search rather than every search.

For end-of-data I replace the `pageCount>0&&page>pageCount` test with a `hasMore` flag that is computed once per successful answer. An empty `messages` list means no more. Otherwise, if the server reported a positive `pageCount`, there is more only while `page<pageCount`. If it didn't report one, I assume there may be more. The loop that copies messages and overwrites `pageCount` with each message's value stays as it is. `hasMore` is computed after it. `onLoadMore` shows the existing "没有更多数据" toast and calls `onLoad()` when `hasMore` is false, which is the same user-visible behaviour as the old over-the-limit branch, but without also nudging a counter upwards on each attempt.

`onLoadMore` additionally returns early when `listSession` is empty. Load-more only makes sense after a first page exists, and the way to get page 1 is a refresh. This is what stops the empty list from posting a search on every idle stop. The scroll listener still calls `onLoadMore` in that situation, so I rewrite the end of its comment to say that the call now does nothing until a refresh has loaded rows. One consequence: if a user deletes every row by swiping while more pages exist, load-more stays idle until the next refresh. A pull at the top is available in that state, so I accept it.

Worked examples. With `pageCount` 3 and page 1 shown, the present lines turn load-more, load-more, load-more into requests for 2 and 3, and then a toast with `page` left at 4. Every further attempt pushes it to 5, 6 and beyond until a refresh resets it. With the new lines, the answers for 2 and 3 set `page` to 2 and then 3. After page 3 `hasMore` is false, and every further attempt shows the toast with `page` staying at 3. In the race case, refresh while a page-2 request is out: today the final list can be page 2 alone. With the new lines the page-2 answer carries seq 2 while `requestSeq` is 3, so it is discarded and the list shows page 1.

Failure and parse-error paths keep their visible behaviour for the current request. The refresh header closes, the network-error toast and `dismissDialog` still run in failure when attached, and `showMsg` still runs for an unsuccessful reply. The comments that described rolling `page` back get replaced with the new reasoning: the page stays at the last loaded one, so the next load-more asks for the same page again. One difference a user could notice is that a superseded request that fails no longer shows a network-error toast, because its answer no longer matters. The badge updates and `setNewNum` are untouched. They sit between the success check and the copy loop and run only for the current request now, which is the right data to show.

The clear-on-first-page check becomes `requestPage==1`, with its comment adjusted. A refresh replaces the list only when its own successful answer arrives, and a failed refresh still keeps the old rows, as before. `onRefresh` and `onLoadMore` keep their public signatures because they implement `XListView.IXListViewListener`. `send_serch_message` is private, so changing its parameter list affects only this class. The request parameter name `entityQuery.paging.page` and its one-based numbering stay exactly as the server expects.

Tests should pin down several things. A load-more answer arriving after a refresh has started is ignored, both in the list contents and in `page`. A second `onLoadMore` while one is pending sends nothing. An empty answer sets `hasMore` false, and later load-mores only toast. With `pageCount` 3, exactly pages 2 and 3 are requested after the first refresh. A failed page-2 request leaves `page` at 1, so the next load-more asks for 2 again. With an empty list, an idle stop at the bottom sends no request.

@@ -71,15 +71,30 @@
 
     private SessionAdapter adapter;
     /**
-     * One-based page last requested; load-more raises it before the request, and a failed request
-     * lowers it again unless it is 1.
-     */
-    private int page = 1;
-    /**
-     * Total pages as reported by the server; 0 means not yet known, which turns off the
-     * end-of-data check in send_serch_message.
+     * One-based page last loaded successfully; 0 until the first page arrives. It only moves
+     * forward inside a successful response for that page, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Total pages as reported by the server; 0 means not yet known, in which case only an empty
+     * page ends the data.
      */
     private int pageCount=0;
+    /**
+     * Whether the server may still have pages after page; cleared when a page comes back empty
+     * or page reaches pageCount, and worked out again by every successful response.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest search request is in flight; load-more is refused meanwhile so pages
+     * cannot be requested twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest search request; a response whose number no longer matches has been
+     * superseded (usually by a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Whether pull-to-refresh may start; true only while the list is idle with its first row in
      * view.
@@ -271,7 +286,8 @@
                 switch (scrollState) {
                     // getCount includes the three headers, so with 20 sessions the count is 23 and
                     // load-more fires when index 22 is the last visible row. With no sessions the
-                    // count is 3, and a fully visible list triggers load-more on every idle stop.
+                    // count is 3 and a fully visible list reaches onLoadMore on every idle stop,
+                    // which then does nothing until a refresh has loaded rows.
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         if (lvmsg.getLastVisiblePosition() == (lvmsg.getCount() - 1)) {
                             onLoadMore();
@@ -323,35 +339,39 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, so the response replaces the list instead of
-        // appending to it.
-        page = 1;
-        send_serch_message();
+        // Refresh always asks for page 1, so the response replaces the list instead of
+        // appending to it. It supersedes any request still in flight.
+        send_serch_message(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; send_serch_message may then refuse it when it passes
-        // pageCount.
-        page++;
-        send_serch_message();
-    }
-
-    private void send_serch_message(){
-        HashMap<String, String> params=new HashMap<>();
-        // With pageCount 3, a load-more that raises page to 4 stops here, ends the refresh header
-        // and sends nothing. page is not lowered on this path, so further load-more calls keep
-        // exceeding pageCount until a refresh resets it.
-        if(pageCount>0&&page>pageCount){
+        // Nothing to continue from before a refresh has loaded rows, and the next page is not
+        // asked for twice while a request is still out.
+        if(listSession.isEmpty()||isLoading)return;
+        // With pageCount 3, once page 3 has loaded this ends the refresh header and sends
+        // nothing; page stays at 3 until a refresh replaces the list.
+        if(!hasMore){
             ToastUtil.show(MainActivity.instance,"没有更多数据");
             onLoad();
             return;
-        }else{
-            params.put("entityQuery.paging.page",String.valueOf(page));
-        }
+        }
+        send_serch_message(page+1);
+    }
+
+    private void send_serch_message(final int requestPage){
+        HashMap<String, String> params=new HashMap<>();
+        params.put("entityQuery.paging.page",String.valueOf(requestPage));
+        // Each request gets a new number; only the callback of the latest one may touch the list,
+        // the loading flag or the refresh header.
+        final int seq=++requestSeq;
+        isLoading=true;
         MyhttpClient.post(MainActivity.instance, UrlConfig.SEARCH_MESSAGE_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded answer is dropped whole; the newer request ends the header itself.
+                if(seq!=requestSeq)return;
+                isLoading=false;
                 // The refresh header is ended before the isAdded check, so the indicator is closed
                 // even when the rest of the callback is skipped.
                 onLoad();
@@ -368,9 +388,9 @@
                         // The overall unread total is passed to the activity, which uses it in
                         // setNewNum.
                         MainActivity.instance.setNewNum(result.total);
-                        // The list is cleared only for page 1, after the response is known to be
-                        // successful, so a failed refresh keeps the old rows.
-                        if(page==1)listSession.clear();
+                        // The list is cleared only for an answer to page 1, after the response is
+                        // known to be successful, so a failed refresh keeps the old rows.
+                        if(requestPage==1)listSession.clear();
                         // The badge is shown with its count only when the count is positive; GONE
                         // hides it otherwise.
                         if(result.commemts.getReadTimes()>0){
@@ -391,25 +411,32 @@
                             listSession.add(result.messages.get(i));
                             pageCount=result.messages.get(i).getPageCount();
                         }
+                        page=requestPage;
+                        // An empty page ends the data; otherwise a known pageCount decides, and
+                        // without one more pages are assumed.
+                        if(result.messages.size()==0){
+                            hasMore=false;
+                        }else{
+                            hasMore=pageCount<=0||page<pageCount;
+                        }
                         adapter.notifyDataSetChanged();
                     }else{
                         result.showMsg(MainActivity.instance);
-                        // Stepping back lets the next load-more ask for the same page again; page
-                        // 1 is never lowered.
-                        if(page>1)page--;
+                        // page still names the last page that loaded, so the next load-more asks
+                        // for the same page again.
                     }
                 }catch (JsonSyntaxException e){
                     MyLog.i("json解析错误",e.toString());
-                    if(page>1)page--;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request fails silently; the newer one owns the header and the flag.
+                if(seq!=requestSeq)return;
+                isLoading=false;
                 onLoad();
-                // The page is rolled back before the isAdded check, so the counter stays
-                // consistent even when the fragment has been detached.
-                if(page>1)page--;
+                // page was never advanced for this request, so there is nothing to roll back.
                 if(!isAdded())return;
                 ToastUtil.show(MainActivity.instance,getResources().getString(R.string.network_error));
                 MainActivity.instance.dismissDialog();
@@ -417,7 +444,8 @@
         });
     }
     /**
-     * Ends the pull-to-refresh animation; it is called on every path that finishes a search.
+     * Ends the pull-to-refresh animation; it is called on every path that finishes the latest
+     * search, and when load-more finds no further pages.
      */
     private void onLoad() {
         mPtrFrameLayout.refreshComplete();
